The main feed cannot postpone the dialogs that follow the questions. As soon as questions finish, or a new move arrives after that, the move prompts or the rate-me dialog open, even if the feed is off screen or busy with something else.

Let the feed hold these follow-up dialogs back and release them later. Whatever became due in the meantime should open on release, still never before questions finish, and with a waiting move still taking priority over rate-me. The questions dialogs themselves are not affected, and a feed that never holds anything must behave as it does today.

Two events open a follow-up dialog today. addNewMoveDialogs calls mainFeedMoveDialogs.displayDialogs at once if questionsComplete is true, and otherwise sets displayMoveDialogs. When questions finish, showNextDialogs shows the waiting move prompts, or calls rateMeDialogsHandler?.displayDialog() if no move is waiting and hasQuestions is false. The only thing that can delay a dialog is questionsComplete, and the feed has no say in the timing.

That is awkward because neither event is tied to the feed being ready. A move probably arrives when a load completes, and questions finish when the user or the questions code decides. If the feed is in the background at that moment, opening a dialog is at best badly timed. If the dialogs are ordinary DialogFragments, which is likely given the FragmentManager passed around here, showing one after the state has been saved can also throw an IllegalStateException. The fragment could delay its own call to addNewMoveDialogs, but it cannot delay showNextDialogs, which is private and runs as the questions callback. The control therefore belongs in this class.

I add a public pair, holdFollowUpDialogs and releaseFollowUpDialogs, backed by one Boolean that starts as false. A constructor option would not fit, because the need changes during the life of the feed, and it would also affect the module that constructs the manager. An extra parameter on addNewMoveDialogs would cover only moves and leave rate-me uncontrolled. A plain flag is enough: a second hold changes nothing, and a single release ends the hold.

The decision to show something now has three triggers: a new move, the end of questions, and a release. I do not want the priority rule repeated in each, so all three go through one private function, showWaitingDialogs. It returns early while questions are unfinished or the hold is on. Otherwise it shows the move prompts if a move is waiting, and failing that the rate-me dialog if that is due. addNewMoveDialogs now always sets displayMoveDialogs and then calls this function, so the flag means that a move's prompts are waiting, whatever the reason.

Rate-me needs a flag of its own. At present hasQuestions is used inside showNextDialogs and then forgotten, so a dialog suppressed there could not be recovered on release. I store the result as displayRateMe = !hasQuestions. Assigning it, instead of only ever setting it to true, matters because the fragment calls display from more than one place, so questions can complete more than once. The latest answer should win over one left from an earlier round.

Take a feed that never holds. Questions finish with hasQuestions false and no move waiting: the present lines open rate-me, and the new lines set displayRateMe to true and open it immediately. If a move is already waiting, both versions open the move prompts only. If hasQuestions is true and no move is waiting, both open nothing. A move that arrives after questions have finished has its prompts shown during the call in both versions, with the flag cleared again just before.

Now take a hold placed before questions finish with hasQuestions false. The present code has no way to express this and opens rate-me straight away. With the new lines nothing opens, and the release opens rate-me. If a move arrives during the hold, the release opens the move prompts and displayRateMe is cleared, so rate-me does not appear later behind them. That follows the existing rule that a waiting move takes priority. A release while questions are still running shows nothing, and the end of questions then shows what is due.

Several moves during one hold lead to a single displayDialogs call on release. setDialogDetails still runs for each move as it arrives, so the prompts presumably describe the latest one, and the stored fragmentMainFeed is the latest as well. I leave newLatestMove where it is, so the rate-me handler hears about every move at the same time as before. Both flags are cleared before the dialog call, so a second release shows nothing twice.

Tests should pin down the unheld cases first, since they must not change. After that they should cover rate-me and move prompts opening only on release, a held move beating rate-me, a release before questions finish, and a repeated release. The feed still has to call the new pair at suitable points, probably in its lifecycle callbacks. The comments that describe the flag and the stored fragment also need to match the new flow.

@@ -4,6 +4,8 @@
  * callback. addNewMoveDialogs shows the move prompts at once if questions have already finished;
  * otherwise it flags them to run when questions finish. The rate-me handler is told about every
  * new move, but it is shown only when no move prompts were waiting and there were no questions.
+ * Between holdFollowUpDialogs and releaseFollowUpDialogs neither the move prompts nor rate-me
+ * open; whatever became due in that time is shown on release.
  */
 package com.melsario.myzoneble.features.main_feed.dialogs
 
@@ -18,18 +20,39 @@
     private val mainFeedMoveDialogs: IMainFeedMoveDialogs
 ) {
     /**
-     * Set when a move arrives before questions finish. It is cleared as soon as those prompts are
-     * shown, so they run a single time.
+     * Set when a move arrives and cleared just before its prompts are shown, so they run a single
+     * time. It stays set while questions are running or the follow-up dialogs are held.
      */
     private var displayMoveDialogs: Boolean = false;
     private lateinit var fragmentMainFeed: FragmentMainFeed
     private var questionsComplete: Boolean = false
+
+    /** Set when questions finish without any question, until rate-me or a move prompt is shown. */
+    private var displayRateMe: Boolean = false
+    private var followUpDialogsHeld: Boolean = false
 
     var rateMeDialogsHandler: RateMeDialogsHandler? = null
 
     fun display(fragmentManager: FragmentManager) {
         questionsDialogs.questionsCompleteCallback = ::showNextDialogs
         questionsDialogs.displayQuestionsDialogs(fragmentManager)
+    }
+
+    /**
+     * Keeps the move prompts and the rate-me dialog from opening until releaseFollowUpDialogs is
+     * called. The questions dialogs are not affected.
+     */
+    fun holdFollowUpDialogs() {
+        followUpDialogsHeld = true
+    }
+
+    /**
+     * Ends the hold and shows what became due meanwhile. If questions are still running, the
+     * follow-up dialogs keep waiting for them.
+     */
+    fun releaseFollowUpDialogs() {
+        followUpDialogsHeld = false
+        showWaitingDialogs()
     }
 
     fun addNewMoveDialogs(
@@ -39,7 +62,7 @@
         defaultWorkoutTitle: String,
         fragmentMainFeed: FragmentMainFeed
     ) {
-        // Kept for showNextDialogs, which may show the deferred prompts after this call has
+        // Kept for showWaitingDialogs, which may show the deferred prompts after this call has
         // returned.
         this.fragmentMainFeed = fragmentMainFeed
 
@@ -52,22 +75,32 @@
             defaultWorkoutTitle
         )
 
-        if (questionsComplete)
-            mainFeedMoveDialogs.displayDialogs(fragmentMainFeed)
-        else
-            displayMoveDialogs = true
+        displayMoveDialogs = true
+        showWaitingDialogs()
     }
 
     /**
      * Example: with no move waiting and hasQuestions false, the rate-me dialog opens; with
      * hasQuestions true, nothing more opens. A waiting move always takes priority over rate-me.
+     * While the follow-up dialogs are held, this choice is made on release instead.
      */
     private fun showNextDialogs(hasQuestions: Boolean) {
         questionsComplete = true
+        displayRateMe = !hasQuestions
+        showWaitingDialogs()
+    }
+
+    /** Shows the follow-up dialog that is due, unless questions are running or a hold is on. */
+    private fun showWaitingDialogs() {
+        if (!questionsComplete || followUpDialogsHeld)
+            return
+
         if (displayMoveDialogs) {
             displayMoveDialogs = false
+            displayRateMe = false
             mainFeedMoveDialogs.displayDialogs(this.fragmentMainFeed)
-        } else if (!hasQuestions) {
+        } else if (displayRateMe) {
+            displayRateMe = false
             rateMeDialogsHandler?.displayDialog()
         }
     }
